Once initIdentityData has started loading the member's profile, nothing can stop its result from arriving. If checkout is abandoned while the profile is still being read, the late result is stored anyway, in whichever session is current by then, or in a new one created just to hold it.

Callers should be able to give up on all identity loads still under way through IdentityUtil.cancelIdentityData(), and learn from it whether there was anything to give up. A cancelled load must leave sessions alone and log nothing. Later loads, and callers that never cancel, must behave as they do today.

initIdentityData builds a Single around emitProfile, runs it on the io scheduler and brings the outcome back to the main thread. The success consumer passes every value to invokeSuccess and the error lambda passes every failure to invokeError, with no condition on either. The Disposable that subscribe returns is discarded, and the method is void, so once a load has started there is no handle on it anywhere. That is the gap: the start of a load is under a caller's control and its end is not.

This matters because of what the class comment says about the session. It is looked up only when the result arrives, and if none exists, getInstance creates one, which in turn starts another load. So a checkout that the member has walked away from can come back as a fresh session with identity data in it, plus a second profile read that nobody asked for. CheckoutSession is what calls initIdentityData, as a bare statement, so whatever I do has to leave that call valid and its effect unchanged.

The obvious tool is the Disposable: keep it and dispose it on cancel. I decide against that because of how RxJava treats errors after disposal. emitProfile is plain blocking code on an io thread, and disposing can interrupt that thread. If the provider then throws, or the profile turns out to be missing and the emitter's onError is called on a disposed emitter, the exception has no subscriber left and goes to the global RxJavaPlugins handler. On Android that normally brings the app down. A cancel meant to make things quieter would then risk a crash, and a check of isDisposed just before onError would still leave a small window.

So I let the load run to its end and decide at delivery whether anyone still wants it. Each load gets a token, a plain Object, held in a set called PENDING_LOADS. Both callbacks first try to remove their own token and go on only if it was still there. cancelIdentityData empties the set. A cancelled load still has a live subscriber, so its failure is received and ignored in the ordinary way and never becomes an undeliverable error.

A simple counter that cancel bumps would also work for dropping results, but it could not say whether anything was pending without a second counter beside it. The set answers both questions with one piece of state, and it cleans up after itself, since a finished load removes its token whether it succeeded or failed. A single field for the latest load would be worse: it would either forget an earlier load that is still running or force a new load to replace the old one. Today two overlapping loads both deliver, and I want that to stay so for callers that never cancel.

Take a load whose profile has the given name Ana, where the caller gives up before the read is done. Under the present lines there is no way to express that, and the consumer runs invokeSuccess with the profile, so the name goes on to be stored. Under the new lines cancelIdentityData finds one token, clears it and returns true. When the profile reaches the main thread, remove returns false and invokeSuccess is not called, so the code that would look up or create a session never runs.

For a second case, two loads are started and the first has delivered. The set holds one token, so the first cancel returns true and a second cancel straight after returns false. If the remaining load then ends with an exception, the present code would hand it to invokeError and on to logIdentityDataError; the new code drops it, so a cancelled load leaves no error line in the log. A load started after the cancel adds a fresh token and delivers as usual.

Order matters in two places. The token has to go into the set before subscribe is called, because if initIdentityData is called off the main thread the result could in principle reach the main thread before the next statement runs, and a load not yet registered would look cancelled. And the token has to come out before the callback is invoked, not after. Storing may create a session and so start a nested load, and that load must have its own token, unaffected by the one that is just finishing.

On threads, both callbacks run on the main thread, so a cancel made there is exact: once it returns, no earlier load can store anything. A cancel from another thread can coincide with a callback that has already taken its token, and that one result still lands. I state this in the method's documentation instead of trying to hold a lock across the storing of data. The set itself is a synchronizedSet, and the check for emptiness and the clear sit in one synchronized block on it, so the returned value matches what was really dropped.

Cancelling does not stop the profile read. emitProfile goes on to ask the module's provider, and the answer is simply ignored. I think that is acceptable for one read, and I note it above emitProfile so that nobody assumes the io work is cut short. Cancelling also does not touch a session that already exists: its identity data stays as it was, so a caller that cancels and then wants the data has to start a new load.

For compatibility, initIdentityData keeps its name, its empty parameter list and its void return, and emitProfile keeps its signature. Without a cancel, each token is present when its callback runs, so each result is passed on exactly once, as now. Where the checkout flow should call the new method is a separate decision for the code that ends a checkout, and that still has to be checked there.

A test should replace the io and main schedulers with ones it can step through. It should pin down that an uncancelled load still stores its data, that a cancelled one stores nothing, creates no session and logs nothing on either outcome, and that two overlapping loads are both dropped by one cancel. It should also check the return value with and without a load pending, and that a load started after a cancel delivers normally.

@@ -5,7 +5,9 @@
  * when there is none. Success goes to storeIdentityData and failure to logIdentityDataError, each
  * called through a small invoke helper on a Kotlin function. The session is fetched only when the
  * result arrives, so the data lands in whatever session is current then. If none exists,
- * getInstance creates one, and that starts another load.
+ * getInstance creates one, and that starts another load. cancelIdentityData gives up on every load
+ * still under way: the outcome of such a load is ignored, so it neither reaches a session nor
+ * creates one.
  */
 package com.jalsalix.commerce.core;
 
@@ -22,11 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.SingleEmitter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class IdentityUtil {
     public static final IdentityUtil INSTANCE = new IdentityUtil();
+
+    // One token for each load that has started and has neither delivered its outcome nor been
+    // cancelled. Loads may be started or cancelled on any thread while outcomes arrive on the main
+    // thread, so the set is synchronized.
+    private static final Set<Object> PENDING_LOADS = Collections.synchronizedSet(new HashSet<>());
 
     private IdentityUtil() {
     }
@@ -109,6 +120,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the profile from the module's provider and hands it to the emitter. Cancelling a load
+     * does not interrupt this read; the emitter stays subscribed and the outcome is ignored when
+     * it is delivered, so a late failure still has a subscriber to go to.
+     */
     public static void emitProfile(SingleEmitter<Profile> emitter) {
         ProfileProvider provider = CommerceCoreModule.Companion.getInstance().getProfileProvider();
         Profile profile;
@@ -130,13 +146,50 @@
         callback.invoke(value);
     }
 
+    /**
+     * Gives up on every identity load that is still under way. Their results are not stored and
+     * their failures are not logged. Identity data that a session already holds is left as it was,
+     * and a load started afterwards is not affected.
+     *
+     * Outcomes are delivered on the main thread, so once a call made there returns, no earlier
+     * load can store anything. A call from another thread may coincide with an outcome that is
+     * already being delivered, and that one still lands.
+     *
+     * @return true if at least one load was under way, false if there was nothing to cancel
+     */
+    public static boolean cancelIdentityData() {
+        // Both steps share the set's own lock, so the answer matches what was really dropped.
+        synchronized (PENDING_LOADS) {
+            boolean cancelled = !PENDING_LOADS.isEmpty();
+            PENDING_LOADS.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts loading the profile and returns at once. The outcome is delivered later on the main
+     * thread, unless cancelIdentityData is called first.
+     */
     public static final void initIdentityData() {
         // subscribeOn runs emitProfile on the io scheduler, and observeOn moves both callbacks to
         // the main thread, so storeIdentityData writes to the session there.
         Single<Profile> single = Single.create(IdentityUtil::emitProfile).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Function1 onSuccess = (Function1<Profile, Unit>) IdentityUtil::storeIdentityData;
-        Consumer<Profile> successConsumer = value -> invokeSuccess(onSuccess, value);
+        Object load = new Object();
+        // A token that is already gone means the load was cancelled. It is taken out before the
+        // callback runs, because storing the data may create a session and so start another load.
+        Consumer<Profile> successConsumer = value -> {
+            if (PENDING_LOADS.remove(load)) {
+                invokeSuccess(onSuccess, value);
+            }
+        };
         Function1 onError = (Function1<Throwable, Unit>) IdentityUtil::logIdentityDataError;
-        single.subscribe(successConsumer, error -> invokeError(onError, error));
+        // Registered before subscribing, so that even a very quick outcome finds its token.
+        PENDING_LOADS.add(load);
+        single.subscribe(successConsumer, error -> {
+            if (PENDING_LOADS.remove(load)) {
+                invokeError(onError, error);
+            }
+        });
     }
 }
